The desupport tool can only unpack its output: every input jar or folder is spread out as loose files under OUT_DIR. Build steps that want a jar back afterwards need a separate packing step, and passing a path such as out/api.jar today just creates a directory with that name. When OUT_DIR names a .jar file, the tool should write one jar holding every copied and rewritten entry. A later input should replace an earlier entry of the same name, as it does in a folder. An input jar that is also the output should be rewritten in place. Folder output must stay exactly as it is.

Today `main` takes `args[0]` as a directory and hands every file it finds to `write`. For a folder input the target is `out.resolve(in.relativize(f).toString())`, and for a jar input it is `out.resolve(e.getName())`. `write` creates the parent directories and writes the bytes, sending anything ending in `.class` through `rewrite` first. Nothing in this path can produce an archive. The header comment says so outright: jars are unpacked into OUT_DIR, not written back as jars.

A concrete case shows the gap. Take `Desupport out/api.jar api.jar`, where the input holds `com/x/A.class`. The current lines resolve `out/api.jar/com/x/A.class`, call `createDirectories` on `out/api.jar/com/x`, and leave a directory called `api.jar`. Whatever consumes the result as a jar then fails or sees nothing. With the new lines the same call produces one file, `out/api.jar`, holding the entry `com/x/A.class` with its rewritten constant pool. A call like `Desupport out/classes api.jar` must behave exactly as before and produce `out/classes/com/x/A.class`.

Naming the option through the output path fits the tool's current usage line better than a flag would. The tool already reads its mode from the shape of its arguments, deciding jar or directory per input with `Files.isDirectory`. The output can be decided the same way, by whether `args[0]` ends in `.jar`. This keeps `OUT_DIR (JAR | DIR)...` as the whole interface and needs no parsing of options in front of the positional arguments.

The obvious alternative is to open a `ZipOutputStream` at the start of `main` and stream each entry straight into it. That runs into two problems the folder path never meets. First, `ZipOutputStream.putNextEntry` throws on a duplicate name. With folder output, two inputs that both carry a file such as `META-INF/MANIFEST.MF` simply let the later one overwrite the earlier one. Second, the usage text promises that a directory may be OUT_DIR itself and be rewritten in place. The jar equivalent, an input jar that is also the output, would be truncated while `ZipFile` still reads it.

Both problems go away if a jar output collects entries in a `LinkedHashMap<String, byte[]>` and writes the jar only once every input has been read and closed. `put` on an existing key replaces the value, so the last input still wins, matching a file overwritten in a folder. The map keeps the position where the name first appeared, so entry order follows the inputs as far as it can. Because every `ZipFile` is closed by its try-with-resources before packing starts, an input jar that is also the output can be read fully and then replaced. The cost is holding all output bytes in memory. That matches what the tool already does per file with `readAllBytes`, and the inputs it is meant for are small library jars.

`write` therefore needs the entry name separately from the target path. I am changing it to take `out`, the map (null for folder output), the entry name with `/` separators, the original name used for the `.class` test, and the data. It rewrites once. Then it either stores the result in the map or resolves the entry against `out` and writes it as before. The directory branch of `main` has to turn `in.relativize(f)` into a `/`-separated name with `File.separatorChar`, because on Windows the relative path uses backslashes and a jar entry must not. For folder output this changes nothing on any system, since `Path.resolve` accepts `/` there too. Entry names from a `ZipFile` already use `/`, so that branch passes `e.getName()` twice, as the entry and as the name.

A new `pack` method writes the map out. It creates the parent directory of the jar when there is one, so `out/api.jar` works even if `out` does not exist yet, in the same way `write` creates parents for loose files. It then opens a `ZipOutputStream` on `Files.newOutputStream(out)` and emits each entry with `putNextEntry`, `write` and `closeEntry`. `main` calls it after the input loop only when the map exists. New imports are `java.io.File`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.zip.ZipOutputStream`.

Some edge cases need thought. Directory entries of input jars are still skipped, as `!e.isDirectory()` already ensures. A jar without explicit directory entries loads fine, so the packed jar does not invent them. Non-class resources still pass through byte for byte, including any manifest. If a folder is named OUT_DIR but ends in `.jar`, it would now be treated as a jar target. Given the naming, that is the intended reading.

Ordering has one subtlety. The rewrite now runs before `createDirectories` rather than after it in folder mode. The only observable difference is that a class whose constant pool has an unknown tag no longer leaves an empty parent directory behind before the `IOException` escapes. Otherwise the same files get the same bytes.

Two comments have to change with the code. The header no longer holds that jars are never written back, so it now says a `.jar` OUT_DIR packs everything into that one jar. The class javadoc's usage line gains a sentence saying that an OUT_DIR ending in `.jar` produces one jar, which may also be one of the inputs. The existing comment about reading the whole file before `write` opens it stays true for folder output and is still the reason in-place folders work.

`rewrite` itself is untouched. It still re-encodes only the UTF8 entries of the pool, and the `NAMES` table still applies in order. The new behaviour concerns only where the bytes go, not what they are.

A test should pin down four things. First, that `main` with a `.jar` output produces a readable zip whose class entries equal `rewrite` of the input entries. Second, that two inputs carrying the same entry name yield the later input's bytes and no exception. Third, that passing the same jar as both output and input rewrites it in place, so `android/support/annotation/` strings inside become `androidx/annotation/`. Fourth, that a folder output produces exactly the same tree as before, with `/`-separated relative paths from a folder input.

@@ -2,25 +2,31 @@
  * Copies every file of each input jar or folder into OUT_DIR, and write passes .class files
  * through rewrite on the way while other resources are copied byte for byte. rewrite re-encodes
  * only the constant pool's UTF8 entries and copies everything after the pool as it is. Jars are
- * unpacked into OUT_DIR, not written back as jars.
+ * unpacked into OUT_DIR, unless OUT_DIR names a .jar file: then every entry of every input is
+ * packed into that one jar instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * ARouter (api and compiler) is built against the old support library: rewrites the android.support names
  * it uses to their androidx classes in the constant pools of its class files.
  * Usage: java build/Desupport.java OUT_DIR (JAR | DIR)... ; a directory may be OUT_DIR itself (in place).
+ * An OUT_DIR ending in .jar makes the output one jar, which may also be one of the inputs.
  */
 public class Desupport {
     /**
@@ -37,6 +43,10 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
+        // A jar output collects every entry first and is written once all inputs are read and
+        // closed, so a later input replaces an earlier entry of the same name, as it replaces a
+        // file in a folder, and an input jar may be the output itself.
+        Map<String, byte[]> jar = out.toString().endsWith(".jar") ? new LinkedHashMap<>() : null;
         for (int i = 1; i < args.length; i++) {
             Path in = Paths.get(args[i]);
             if (Files.isDirectory(in)) {
@@ -44,7 +54,8 @@
                     for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                         // The whole file is read before write opens it, which lets a folder equal
                         // to OUT_DIR be rewritten in place.
-                        write(out.resolve(in.relativize(f).toString()), f.toString(), Files.readAllBytes(f));
+                        String entry = in.relativize(f).toString().replace(File.separatorChar, '/');
+                        write(out, jar, entry, f.toString(), Files.readAllBytes(f));
                     }
                 }
             } else {
@@ -52,18 +63,44 @@
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                         if (!e.isDirectory()) {
                             try (InputStream s = zip.getInputStream(e)) {
-                                write(out.resolve(e.getName()), e.getName(), s.readAllBytes());
+                                write(out, jar, e.getName(), e.getName(), s.readAllBytes());
                             }
                         }
                     }
                 }
             }
         }
+        if (jar != null) {
+            pack(out, jar);
+        }
     }
 
-    private static void write(Path to, String name, byte[] data) throws IOException {
+    /** Rewrites a class file, then keeps the entry for the jar or writes it under out. */
+    private static void write(Path out, Map<String, byte[]> jar, String entry, String name, byte[] data)
+            throws IOException {
+        byte[] written = name.endsWith(".class") ? rewrite(data) : data;
+        if (jar != null) {
+            jar.put(entry, written);
+            return;
+        }
+        Path to = out.resolve(entry);
         Files.createDirectories(to.getParent());
-        Files.write(to, name.endsWith(".class") ? rewrite(data) : data);
+        Files.write(to, written);
+    }
+
+    /** Writes the collected entries into the jar out, in the order their names first appeared. */
+    private static void pack(Path out, Map<String, byte[]> jar) throws IOException {
+        Path parent = out.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+            for (Map.Entry<String, byte[]> e : jar.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
+        }
     }
 
     /** Copies the class file, changing only the UTF8 entries of its constant pool. */
